The pager content takes its corner radius as it comes, so a negative or NaN value goes straight into the change check and the border. Such a radius should be treated as zero in both, so bad input gives a plain border and no needless re-rendering. Valid radii must behave as before.

The lambda reads cornerRadius.value twice: once to ask the Composer whether the radius changed, and once to build the border for the parser. Neither read looks at the number. A value of -4 therefore reaches ModifierExtensions.border as -4, and NaN arrives there as NaN. What border does with those is its own affair and still has to be checked, but neither is a usable corner radius. NaN has a second cost: it is never equal to itself, so a by-value float comparison in the Composer probably reports it as changed on every pass, and the body then never gets to skip.

I want one corrected value that serves both uses. Correcting only the argument to border would leave the change check working on the raw number, so a move from -4 to -8 would still count as a change although the drawn result is the same. Settling the radius just before the check and using that local in both places keeps them in agreement and makes the second read unnecessary.

The test is radius >= 0, with zero as the fallback, because NaN fails that comparison as well; asking whether the value is below zero would let NaN through. With -4 the border receives 0 instead of -4, and with NaN it receives 0 instead of NaN. With 12 it receives 12, as now. Positive infinity also passes unchanged: a caller may mean "as round as possible", and I have no ground to reject it.

When the caller has already filled the 0x180 field, the check is bypassed, yet the border still needs the corrected value, so the correction has to sit outside that condition. A test should pin down the radius handed to border for -4, NaN, 0 and 12, and that going from -4 to -8 gives the Composer the same value twice. The class comment should state the rule too.

@@ -4,7 +4,8 @@
  * records, for each of the first three arguments, whether that argument changed. It skips its body
  * when none changed and the Composer allows skipping. Otherwise it passes the captured modifier,
  * bordered with the current radius, to the parser together with the captured state, colour lambda,
- * stroke width and two colours.
+ * stroke width and two colours. A radius that is negative or NaN is treated as zero, both when
+ * checking for changes and when drawing the border.
  */
 package unnamed;
 
@@ -50,10 +51,14 @@
         if ((dirty & 0x30) == 0x0) {
             flags |= ((Composer) composer).changed((Object) currentPage) ? 32 : 16;
         }
+        // A corner cannot have a negative or NaN radius, so both become zero; NaN fails the >= test
+        // as well. The change check and the border share this value, so going from one invalid
+        // radius to another is not a change.
+        final float requestedRadius = cornerRadius.value;
+        final float radius = (requestedRadius >= 0.0f) ? requestedRadius : 0.0f;
         if ((dirty & 0x180) == 0x0) {
             // The radius is compared by value, so a new Callback2 holding the same radius counts
             // as unchanged.
-            final float radius = cornerRadius.value;
             flags |= ((Composer) composer).changed(radius) ? 256 : 128;
         }
         // Skipping requires flags & 0x493 to equal 0x492, which means every "unchanged" bit is
@@ -62,7 +67,6 @@
         final boolean parametersChanged = (flags & 0x493) != 0x492;
         final Composer impl = (Composer) composer;
         if (impl.shouldExecute(parametersChanged, flags & 0x1)) {
-            final float radius = cornerRadius.value;
             // flags & 0x7E forwards only the change bits of the first two arguments to the parser.
             ViewListParser.parse($this$HorizontalPager, currentPage, ModifierExtensions.border(this.modifier, radius), this.state, this.color, this.strokeWidth, this.startColor, this.endColor, impl, flags & 0x7E);
         }
